The reload-interval section always starts with its info dialog closed. The state behind that dialog is created from false the first time it is remembered, so a caller cannot open the screen with the explanation already showing. One example is arriving from a prompt that is meant to explain the reload interval. Callers should be able to ask for the dialog to be open on first display. The user should still be able to close it normally. Existing callers, including the battery screen and the settings form path, must behave exactly as they do now.

In mode 0, renderDialog asks the composer for a remembered slot with I(). When that returns the Q.n_2.E marker, it builds a new state with F3.a_2.m0(Boolean.FALSE, v1_2.a) and stores it with d0. That same booleanState goes to the DialogClickAction on the button and to AlertSettingsScreens.ShowInfoDialog as the MutableState controlling the dialog. The starting value is hard-coded to Boolean.FALSE, so the dialog can only open after the button's click action flips the state. Nothing the caller passes can change that.

What I need is one extra input for mode 0: whether the remembered state starts true. The mode-0 constructor is the only place a caller configures this lambda, and the battery screen already calls the six-argument form. So I keep that signature and make it delegate to a new seven-argument constructor that ends with a boolean dialogInitiallyOpen, passing false. The value goes into a new final field. The creation site then uses Boolean.valueOf(this.dialogInitiallyOpen) instead of Boolean.FALSE. For false this returns Boolean.FALSE itself, so the default path builds exactly the same state as today.

There are other ways to get this. The caller could build the boolean state itself and pass it in, but mode 0 already uses its generic fields for the context and two states. Adding a third caller-owned state would also move ownership of remembering out of this lambda. I could also reuse changedFlags to carry the choice, but those bits are composer change flags. Mode 0 shifts them into the flags for ShowInfoDialog, and mode 1 passes them to Q.u_2.p, so packing a feature switch into them would corrupt both. A plain boolean field is the least surprising option.

Because of how remembering works, the flag is read only when I() returns the marker, which is the first composition of this slot. On later recompositions the stored object is reused whatever the field says. If a user closes a dialog that started open, it stays closed when the lambda is recomposed with true again. That is the behaviour I want, and I state it in the field's doc comment so nobody expects the flag to force the dialog open continuously.

Mode 1 never touches the boolean state. It only forwards scaffoldState, the two slots, content, host and the flags to AlertSettingsScreens.SettingsForm. Its constructor still has to assign the new final field or the class will not compile, so it stores false. The switchIndex comment says "the context-taking constructor sets 0". With two mode-0 constructors, one delegating to the other, I reword it to the plural so it stays true. The comment above the creation site says the new state is "built from Boolean.FALSE", which would become false, so I rewrite it to say the state is built from dialogInitiallyOpen.

Take the existing battery screen call, new ConfirmDialogContent(sliderState, callback, itemIndex, context, stateA, stateB). Today the first composition with changed 3 skips the y() check, finds the marker and remembers a state holding false. ShowInfoDialog receives a closed state with flags computed as flags >> 3 & 896 | 6. After the change the same call goes through the delegating constructor with false. It remembers Boolean.valueOf(false), which is Boolean.FALSE, and every other argument is unchanged. A new caller passing true as the seventh argument gets a state holding true on first composition, so ShowInfoDialog receives an open state. The button label still comes from the interval value, for example the every_4_hours text when the stream holds 4.

Nothing else in renderDialog changes. The interval-to-string switch, the format argument for pick_reload_data_resources, the DialogClickAction arguments ending in 1, and the second read of the stream value for the dialog stay as they are. The f method still dispatches to renderDialog for both modes.

A test should pin four things. The six-argument constructor must leave the remembered state false on first composition. The seven-argument constructor with true must produce a state that reads true and is the same object given to both DialogClickAction and ShowInfoDialog. After that state is set back to false, a recomposition that finds the remembered object instead of the marker must leave it false. A mode-1 instance should still route to SettingsForm with the stored flags having bit 0 set before Q.u_2.p.

@@ -19,10 +19,16 @@
 
 public final class ConfirmDialogContent extends Lambda<Object> implements k6.e_2 {
     /**
-     * The context-taking constructor sets 0 and the slot-taking constructor sets 1. renderDialog
+     * The context-taking constructors set 0 and the slot-taking constructor sets 1. renderDialog
      * treats every value other than 0 as mode 1.
      */
     public final int switchIndex;
+    /**
+     * Mode 0 only: whether the info dialog's boolean state starts as true when it is first
+     * remembered. Later recompositions reuse the remembered state, so this value is read once and
+     * a dialog the user has closed stays closed. The slot-taking constructor always stores false.
+     */
+    public final boolean dialogInitiallyOpen;
     public final Object onConfirm;
     public final Object dialogState;
     public final Object context;
@@ -35,6 +41,14 @@
     public final k6.c_2 content;
 
     public ConfirmDialogContent(SliderState sliderState, k6.c_2 content, int changedFlags, Context context, o0_2 dialogState, o0_2 onConfirm) {
+        this(sliderState, content, changedFlags, context, dialogState, onConfirm, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether the info dialog is open on first display. The
+     * six-argument form passes false, which keeps the dialog closed until the button is used.
+     */
+    public ConfirmDialogContent(SliderState sliderState, k6.c_2 content, int changedFlags, Context context, o0_2 dialogState, o0_2 onConfirm, boolean dialogInitiallyOpen) {
         super(2);
         this.switchIndex = 0;
         this.scaffoldState = sliderState;
@@ -43,6 +57,7 @@
         this.context = context;
         this.dialogState = dialogState;
         this.onConfirm = onConfirm;
+        this.dialogInitiallyOpen = dialogInitiallyOpen;
     }
 
     @Override
@@ -74,10 +89,11 @@
                     }
                     Q.s_2 composerImpl = (Q.s_2) composer;
                     Object remembered = composerImpl.I();
-                    // A new state built from Boolean.FALSE is made and handed to d0 only when I()
-                    // returns the Q.n_2.E marker. Otherwise the object returned by I() is reused.
+                    // A new state built from dialogInitiallyOpen is made and handed to d0 only when
+                    // I() returns the Q.n_2.E marker. Otherwise the object returned by I() is
+                    // reused, so the flag only affects the first composition.
                     if (remembered == Q.n_2.E) {
-                        remembered = F3.a_2.m0(Boolean.FALSE, v1_2.a);
+                        remembered = F3.a_2.m0(Boolean.valueOf(this.dialogInitiallyOpen), v1_2.a);
                         composerImpl.d0(remembered);
                     }
                     o0_2 booleanState = (o0_2) remembered;
@@ -146,5 +162,6 @@
         this.content = content;
         this.onConfirm = host;
         this.changedFlags = changedFlags;
+        this.dialogInitiallyOpen = false;
     }
 }
